A session labelled "others" is corrected today only when the OS sends its audio to exactly one wired or USB sink. If that audio plays through the phone's own speaker or earpiece, or through several outputs that all belong to the phone, the label stays "others" and the playback is treated as external although it never leaves the device. Such sessions should resolve to "local" when a built-in output is involved, and to "wired" when every output is wired or USB. Empty device lists, non-sinks and any output beyond the phone must still leave the label unchanged.

The label "others" is the one a session API can wrongly leave on playback that is really on the phone, and classify exists to correct it from the OS routing table. At present it corrects one situation only: a single sink whose type is in the wired and USB list. Everything else falls to the default branch or to the length check and comes back as the base label, so the correction is narrower than the problem it addresses.

The clearest gap is the built-in speaker. With base "others", sink true and types {TYPE_BUILTIN_SPEAKER}, the guard lets the call through, the switch finds no matching case and default returns "others". The OS has just said that the sound comes out of the phone itself, and that answer is dropped. MusicSpectrum feeds the result of resolve straight into isLocal and keeps the outcome as its local flag, so a label left at "others" makes on-device playback look remote there. With the new rule the same input gives "local".

The second gap is the count. Both classify and resolve give up as soon as there is more than one device, on the grounds that the route is ambiguous. That is true when one of the devices is a Bluetooth speaker, but not when all of them belong to the phone. Types {TYPE_USB_HEADSET, TYPE_WIRED_HEADPHONES} return "others" now because the length is 2, even though each one alone would return "wired". The question that matters is whether any output lies beyond the phone, and the number of outputs does not answer it.

So I let classify look at every type. It starts from "wired", switches to "local" when it meets a built-in output, and returns the base label as soon as it meets a type that is neither. For {TYPE_USB_HEADSET, TYPE_BUILTIN_SPEAKER} that gives "local" in either order, since a later wired type never sets the label back. For {TYPE_USB_HEADSET, TYPE_BLUETOOTH_A2DP} it gives "others", exactly as today. A single wired type still gives "wired".

I considered demanding that all types fall into the same group and keeping "others" for a wired and built-in mix. That would be more cautious, but it would leave a session marked as external while every one of its outputs is on the phone, which is the very mistake being corrected. "local" is the broader word and fits a mix better than "wired" does. I also considered just adding the speaker types to the existing switch, but the count check would still reject the combined case, and one switch returning labels does not express how two groups combine.

The existing case list therefore becomes a yes or no test for wired types, and a second small test covers the built-in ones: the speaker, its safe variant and the earpiece. Both stay private, because callers only need the label. The signature of classify does not move, so existing calls compile as before. I leave HDMI, Bluetooth and every other type out; some of them may deserve a decision of their own, but they are not the phone's own outputs, and an unlisted type keeps the base label.

An empty list needs care. The loop would never run and would hand back its starting value "wired", which would be an invented route. The guard in classify therefore has to reject a length of zero, where today the test for exactly one does that job. In resolve, the separate length test can then go: it collects the type of each device, combines their isSink answers into one flag and lets classify decide. With no devices the flag stays true, but the zero-length guard still returns the base label. One device that is not a sink turns the flag false and has the same effect, which matches the present treatment of a single non-sink. A RuntimeException from any of these calls still ends in the existing catch and returns base.

The comments have to follow. The file header promises "wired" for exactly one device, the example in classify says two types return "others", and the description of resolve mentions wired playback only; all three would become false. One thing outside this is worth checking: isLocal compares against a fixed set of names, and "local" is probably among them, since the result is only useful to MusicSpectrum if it is.

Tests belong on classify, which takes plain values. They should pin each built-in type alone giving "local", two wired types giving "wired", a wired and speaker pair giving "local" in both orders, and a Bluetooth type in first or last position keeping "others". An empty array, sink false, and a base other than "others" should each return the base label. Any existing check that expects "others" for the speaker or for two wired types describes the old rule and needs its expectation updated.

@@ -1,8 +1,9 @@
 /*
- * Turns an "others" route label into "wired" when the OS routes the session's audio to exactly one
- * sink device of a wired or USB type. Every other label passes through unchanged. resolve builds a
- * MediaController from the session token and needs local playback. It then asks AudioManager which
- * devices serve the session's audio attributes and passes the single device type to classify.
+ * Turns an "others" route label into "wired" or "local" when the OS routes the session's audio only
+ * to outputs of the phone. Sinks that are all of a wired or USB type give "wired", and a built-in
+ * speaker or earpiece among them gives "local". Every other label passes through unchanged. resolve
+ * builds a MediaController from the session token and needs local playback. It then asks AudioManager
+ * which devices serve the session's audio attributes and passes all their types to classify.
  * isLocal checks a route label against a fixed set of phone-local names.
  */
 package io.github.valriza.xposed.hook.SystemUI.extensions.spectrum;
@@ -24,19 +25,47 @@
      * Applies the OS sink type when a session API leaves this oddly marked as external.
      */
     public static String classify(String base, boolean sink, int[] types) {
-        // Only "others" with a sink and exactly one device type is reclassified. For example, base
-        // "others", sink true and types {TYPE_USB_HEADSET} yield "wired", but two types return
-        // "others".
-        if (!"others".equals(base) || !sink || types.length != 1) {
+        // Only "others" with at least one type, all of them sinks, is reclassified. For example, base
+        // "others", sink true and types {TYPE_USB_HEADSET} yield "wired", and adding
+        // TYPE_BUILTIN_SPEAKER yields "local", but adding TYPE_BLUETOOTH_A2DP returns "others".
+        if (!"others".equals(base) || !sink || types.length == 0) {
             return base;
         }
-        return switch (types[0]) {
+        String route = "wired";
+        for (int type : types) {
+            if (isBuiltIn(type)) {
+                route = "local";
+            } else if (!isWired(type)) {
+                // One output beyond the phone is enough to keep the base label.
+                return base;
+            }
+        }
+        return route;
+    }
+
+    /**
+     * Matches the wired and USB device types.
+     */
+    private static boolean isWired(int type) {
+        return switch (type) {
             case AudioDeviceInfo.TYPE_WIRED_HEADSET,
                  AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
                  AudioDeviceInfo.TYPE_USB_DEVICE,
                  AudioDeviceInfo.TYPE_USB_ACCESSORY,
-                 AudioDeviceInfo.TYPE_USB_HEADSET -> "wired";
-            default -> base;
+                 AudioDeviceInfo.TYPE_USB_HEADSET -> true;
+            default -> false;
+        };
+    }
+
+    /**
+     * Matches the phone's own speaker and earpiece.
+     */
+    private static boolean isBuiltIn(int type) {
+        return switch (type) {
+            case AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+                 AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE,
+                 AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> true;
+            default -> false;
         };
     }
 
@@ -49,7 +78,7 @@
     }
 
     /**
-     * Resolves wired playback reported as others by asking the effective OS route.
+     * Resolves wired or built-in playback reported as others by asking the effective OS route.
      */
     public static String resolve(Context context, String base, MediaSession.Token token) {
         if (!"others".equals(base) || token == null) {
@@ -74,9 +103,14 @@
                 return base;
             }
             AudioDeviceInfo[] devices = audio.getAudioDevicesForAttributes(attrs).toArray(AudioDeviceInfo[]::new);
-            // Zero or several devices leave the route ambiguous, so the base label is kept.
-            return devices.length != 1 || !devices[0].isSink()
-                    ? base : classify(base, true, new int[]{devices[0].getType()});
+            // classify keeps the base label when the list is empty or any device is not a sink.
+            boolean sink = true;
+            int[] types = new int[devices.length];
+            for (int i = 0; i < devices.length; i++) {
+                sink &= devices[i].isSink();
+                types[i] = devices[i].getType();
+            }
+            return classify(base, sink, types);
         } catch (RuntimeException ignored) {
             return base;
         }
